The warning about holding payments to a sub only works if the helper's two public functions are called in a strict order. canProceedWithSave leaves the warning text behind, and showWarningDialog shows whatever was left and then blanks it. A second showWarningDialog call therefore shows an empty message, and text left from an earlier sub can outlive a change of selection. Make both functions answer from the user currently selected in assignedTo, with nothing remembered between calls. Existing callers must compile unchanged, and the rules for when a save needs a warning must stay the same.

The helper answers two questions about the same selection, but it only looks at the selection for the first one. canProceedWithSave reads the assignedTo drop-down, takes the first selected item, and for a sub writes its text into the mutable property holdPaymentsMessage. showWarningDialog never looks at the drop-down. It shows that property and then sets it to an empty string. The header comment has to spell out the required call order, because nothing in the signatures expresses it.

Two things go wrong once that order is not followed exactly. Take a selected sub whose holdPaymentsMessage is "Insurance expired". Under the present lines canProceedWithSave returns false, the first showWarningDialog shows "Insurance expired", and a second showWarningDialog without a new check shows "". In the other case, canProceedWithSave has returned false for that sub, no dialog has been shown, and the user then picks somebody who is not a sub. The next canProceedWithSave returns true at the isSub test, before the assignment, so the property still holds "Insurance expired" for a person who is no longer selected.

Clearing the property in the branch for users who are not subs would fix the second case but not the first, and the hidden order would remain. Returning the message from canProceedWithSave, or passing it into showWarningDialog, would remove the state but change signatures that callers use. BillPayInFullActionClickListener and PayOnlineActionListener both test the Boolean and then call showWarningDialog(this), so I want those two signatures to stay as they are. The simplest remedy is to give the lookup its own private function, findHoldPaymentsMessage, and let both public functions call it. The property then has no purpose and goes away, along with the reset at the end of showWarningDialog.

The lookup keeps the present rules. It still considers only the first selected item and still compares the user type with AssignedUserType.SUB. For no selection or another kind of user it returns null, and for a sub it returns the sub's own holdPaymentsMessage. canProceedWithSave becomes a single StringUtils.isEmpty call on that result. With "Insurance expired" it returns false as before, and showWarningDialog shows the same text however many times it is called. After switching to a user who is not a sub, the lookup gives null, so no old text can reach the dialog.

One detail deserves care. Today a user who is not a sub gets a direct true, whereas now that answer comes from StringUtils.isEmpty(null). A sub without a message can already pass null to that call, so it most likely treats null as empty, but I should confirm this in StringUtils before relying on it. The cast to AssignedUser also stays as it is, so a non-null item of another type still throws ClassCastException. showWarningDialog can now throw it too, but a caller that runs the check first would meet the exception there.

Calling showWarningDialog when there is nothing to warn about is still a caller mistake. It builds a dialog with a null or empty message, where today it would use null, an empty string or leftover text. I do not want it to continue the save silently in that case, because that would be a new rule for a function whose job is to show a dialog. The OK button keeps going through onSaveConfirmed to the listener. The comments that describe storing and clearing the message, including the one in the header, have to change as well.

Tests should pin down the decision for no selection, a user who is not a sub, a sub with a null or empty message, and a sub with text; only the last may return false. They should also call showWarningDialog twice for the same sub and expect the full message both times. A final case should change the selection from one sub to another after the check and expect the dialog to carry the second sub's message.

@@ -1,8 +1,8 @@
 /*
  * Decides whether saving a bill must first warn about holding payments to the chosen sub, and
- * shows that warning. canProceedWithSave reads the assignedTo drop-down and stores the sub's
- * warning text; showWarningDialog shows that stored text, so it must run after canProceedWithSave
- * returned false, and then clears it.
+ * shows that warning. canProceedWithSave and showWarningDialog both read the assignedTo drop-down
+ * at the time of the call, and nothing is remembered between calls. showWarningDialog does not
+ * check whether there is a warning, so call it only when canProceedWithSave returns false.
  */
 package com.mirerex.purchaseOrders.newBillDetails
 
@@ -24,40 +24,40 @@
   private val dialogDisplayer: DialogDisplayer,
   private val dynamicFieldDataHolder: DynamicFieldDataHolder
 ) {
-  private var holdPaymentsMessage: String? = null
-
   private fun onSaveConfirmed(subHoldPaymentsListener: SubHoldPaymentsListener, di: DialogInterface, i: Int) {
     subHoldPaymentsListener.proceedWithSave()
   }
 
   fun canProceedWithSave(): Boolean {
+      // If a sub with a warning message is selected, return false (since a warning has to be
+      // displayed)
+      return StringUtils.isEmpty(findHoldPaymentsMessage())
+  }
+
+  /**
+   * Returns the warning message of the sub currently selected in assignedTo. The result is null
+   * when no sub is selected, and null or empty when the selected sub has no warning.
+   */
+  private fun findHoldPaymentsMessage(): String? {
       val assignedToValue: DropDownItem? = dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey("assignedTo")
       // Only the first selected item counts; a non-null item that is not an AssignedUser throws
       // ClassCastException.
       val selectedAssignedUser = assignedToValue?.selectedItems?.firstOrNull() as AssignedUser?
       val isSub = selectedAssignedUser?.extraData?.userType == AssignedUserType.SUB
 
-      // No selection, or a user who is not a sub, compares false here and saves without touching
-      // the stored message.
-      if (!isSub) return true
+      // No selection, or a user who is not a sub, compares false here and has nothing to warn
+      // about.
+      if (!isSub) return null
 
-      // If a sub with a warning message is selected, store the warning message and
-      // return false (since a warning has to be displayed)
-      holdPaymentsMessage = selectedAssignedUser?.extraData?.holdPaymentsMessage
-
-      return StringUtils.isEmpty(holdPaymentsMessage)
+      return selectedAssignedUser?.extraData?.holdPaymentsMessage
   }
 
   fun showWarningDialog(subHoldPaymentsListener: SubHoldPaymentsListener) {
 
-       // The message is read now, so clearing it below leaves the shown dialog intact; OK
-       // continues the save through the listener.
+       // The message is that of the sub selected now; OK continues the save through the listener.
        val dialogFactory = AlertDialogFactory.Builder()
-           .setMessage(holdPaymentsMessage)
+           .setMessage(findHoldPaymentsMessage())
            .setPositiveButton(R.string.ok) { di, i -> onSaveConfirmed(subHoldPaymentsListener, di, i) }.addCancelButton().create()
        dialogDisplayer.show(dialogFactory)
-
-      // Always reset message
-      holdPaymentsMessage = ""
   }
 }
